The episode picker in the player cannot choose its display order. Whether a list is shown reversed follows from the row shape and a fixed count: tile lists of 60 or more episodes are reversed, and everything else is shown in list order. A screen that wants newest-first full-width rows, or short tile lists reversed, or a sort button that flips the order, has no way to ask for it. Let callers choose the order independently of the row shape, switch it at runtime, and flip it. Existing callers must see exactly today's order.

Today `ascending` does two jobs. In `getView` it picks the row shape: full-width two-line rows at 48dp when true, 50 by 36dp tiles when false. In `getEpisode` it also takes part in the ordering decision. The ternary there returns `episodes.get(position)` when `ascending` is true. When it is false, the list is read backwards only if `episodes.size() >= 60`. So the order is a side effect of the layout plus a hidden size threshold, and nothing outside the class can influence it.

This is a real gap for the selection panel. A caller that wants full-width rows with the latest episode on top cannot get them, because `ascending` true always maps positions straight. A tile list of, say, 30 episodes can never be reversed, because it falls under the 60 threshold. A "sort" toggle in the panel would have to rebuild the adapter with the other `ascending` value, and that also changes the row shape, which is not what such a button means.

I want a separate order setting with three values. `ORDER_AUTO` reproduces the current rule exactly. `ORDER_FORWARD` never reverses. `ORDER_REVERSED` always reverses, whatever the shape or count. The values are public int constants on the adapter, in keeping with the file's plain style; nothing else in it uses enums. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `ORDER_AUTO`. That way the construction in PlayerLayout, which passes the context, the list and the two booleans, still compiles and still gets today's ordering.

I considered the alternative the code half-suggests: splitting `ascending` into two booleans. A second boolean cannot express "keep the old automatic rule", and that rule is what the existing caller depends on. A tri-state keeps the default path identical and makes the explicit choices unambiguous. Unknown int values are folded to `ORDER_AUTO` by a small private `normalizeOrder`, so a bad argument degrades to today's behaviour and does not produce some odd fourth state.

The ordering decision moves into a public `isReversed()`. It returns false when `episodes` is null. For `ORDER_FORWARD` it returns false and for `ORDER_REVERSED` it returns true. Otherwise it evaluates `!ascending && episodes.size() >= AUTO_REVERSE_MIN_COUNT`, with the constant set to 60. That is precisely the old nested ternary. When `ascending` is true the old code never reversed, and when it is false it reversed from 60 up, never below. Naming the 60 as a constant keeps the threshold in one place and lets the header and javadoc refer to it.

The index arithmetic moves into `getListIndex(position)`, which returns `episodes.size() - 1 - position` when reversed and `position` otherwise. `getEpisode` becomes a null check plus `episodes.get(getListIndex(position))`. The mapping is its own inverse, since reversing twice gives back the start. So a `getDisplayPosition(listIndex)` for callers that hold a list index, for example after a download finishes, can simply reuse it. `getListIndex` only touches `episodes.size()` when `isReversed()` is true, and that is never the case for a null list. So it cannot throw on a null list; it just echoes the position.

For runtime changes, `setOrder(int)` normalizes its argument and only acts when the value really changes. In that case it stores the value and calls `notifyDataSetChanged()`, so the list view redraws with the new mapping. Skipping the notify when nothing changes avoids a needless relayout if a screen re-applies the same order. `toggleOrder()` is the sort-button case. It looks at what is shown right now through `isReversed()` and sets the opposite explicit order. From `ORDER_AUTO` it therefore lands on whichever fixed order flips the current view, and it never leaves the user on an order that looks unchanged. `getOrder()` returns the stored value so a screen can save it.

`getCurrentVideoPosition` needs no code change. It already walks display positions through `getEpisode` and counts until the vid matches, so it follows the new order automatically. Its javadoc should still say so, because the returned index now moves when the order is flipped. The result for a null list or null current video stays 0, and the "nothing matches" result stays `episodes.size()`, so PlayerLayout's comparisons against `getCount()` and 8 keep their meaning.

`getView` needs nothing. It reads every episode through `getEpisode(position)`, so rows, download state and the playing highlight all follow the chosen order. `getItemId` keeps returning the display position, as it does today. Changing it to a list index would alter the id that click listeners receive, and the task does not ask for that.

Take 100 episodes with `ascending` false. Under the present lines, position 0 reads element 99 and position 99 reads element 0. Under the new lines with the default `ORDER_AUTO`, `isReversed()` is true and `getListIndex(0)` is 99, the same result. With `ORDER_FORWARD` set, position 0 reads element 0. Now take 30 tile episodes with the current video at element 5. Today `getCurrentVideoPosition()` returns 5, and with `ORDER_AUTO` it still returns 5. After `setOrder(ORDER_REVERSED)` or a `toggleOrder()`, position 0 reads element 29 and the current video sits at display position 24, which is what the method then returns.

For full-width rows of 80 episodes, the old and new `ORDER_AUTO` paths both map straight, because `ascending` is true. `toggleOrder()` then switches to `ORDER_REVERSED`, and position 0 reads element 79. That is the newest-first listing the row layout could never show before. An empty list reversed gives `isReversed()` true but `getCount()` 0, so no position is ever requested and the subtraction never runs on an empty list.

The header comment and the `getEpisode` javadoc currently state that `ascending` decides reversal. With this change that is true only under `ORDER_AUTO`, so both get rewritten to describe the order setting and to keep the concrete 100-element example. The constructor gains a javadoc for the explicit-order overload that says unknown values fall back to automatic.

A test should pin down several things. `ORDER_AUTO` must match the old ternary for `ascending` true and false at 59, 60 and 100 episodes. `ORDER_FORWARD` and `ORDER_REVERSED` must ignore both shape and size. `getDisplayPosition(getListIndex(p)) == p` must hold for every position. `toggleOrder()` must flip the episode at position 0 starting from each state. `setOrder` with an out-of-range value must leave `getOrder()` at `ORDER_AUTO`. A null list must give `getEpisode` null and `isReversed()` false.

@@ -1,7 +1,10 @@
 /*
- * List adapter for the episodes of a video in the player's selection panel. ascending does two
- * jobs: it picks the row shape, full-width two-line rows when true and 50 by 36dp tiles when
- * false, and through getEpisode it decides whether long lists are shown reversed. In downloadMode
+ * List adapter for the episodes of a video in the player's selection panel. ascending picks the
+ * row shape, full-width two-line rows when true and 50 by 36dp tiles when false. The display order
+ * is a separate setting: ORDER_AUTO, the default, keeps the rule where tiles with 60 or more
+ * episodes are shown reversed and everything else in list order; ORDER_FORWARD and ORDER_REVERSED
+ * fix the order whatever the shape or count, and it can be changed later with setOrder or
+ * toggleOrder. In downloadMode
  * each row shows the episode's download state from DownloadHelper; otherwise played episodes are
  * greyed and the episode matching currentVideo is highlighted. getCurrentVideoPosition goes
  * through getEpisode, so the index it returns is a display position.
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class PlayerSelectAdapter extends BaseAdapter {
+	/** Reverse only tile lists of AUTO_REVERSE_MIN_COUNT or more episodes. */
+	public static final int ORDER_AUTO = 0;
+	/** Always show episodes in list order. */
+	public static final int ORDER_FORWARD = 1;
+	/** Always show episodes in reverse list order. */
+	public static final int ORDER_REVERSED = 2;
+	/** Episode count from which ORDER_AUTO reverses tile lists. */
+	private static final int AUTO_REVERSE_MIN_COUNT = 60;
+
+	private int order = ORDER_AUTO;
 	private float density;
 	private List<FlaggedVideo> episodes;
 	private boolean ascending;
@@ -35,18 +48,28 @@
 	private Video currentVideo;
 
 	public PlayerSelectAdapter(Context context, List<FlaggedVideo> episodes, boolean ascending, boolean downloadMode) {
+		this(context, episodes, ascending, downloadMode, ORDER_AUTO);
+	}
+
+	/**
+	 * Same as the four-argument constructor but with an explicit display order, one of ORDER_AUTO,
+	 * ORDER_FORWARD or ORDER_REVERSED. Any other value is treated as ORDER_AUTO.
+	 */
+	public PlayerSelectAdapter(Context context, List<FlaggedVideo> episodes, boolean ascending, boolean downloadMode, int order) {
 		this.episodes = episodes;
 		this.context = context;
 		this.density = context.getResources().getDisplayMetrics().density;
 		this.ascending = ascending;
 		this.downloadMode = downloadMode;
+		this.order = normalizeOrder(order);
 		inflater = LayoutInflater.from(context);
 		
 	}
 	
 	/**
 	 * Returns the display position of the episode whose vid matches currentVideo; 0 when the list
-	 * or current video is null, and episodes.size() when nothing matches.
+	 * or current video is null, and episodes.size() when nothing matches. The position follows the
+	 * current order, so it moves when setOrder or toggleOrder reverses the list.
 	 */
 	public int getCurrentVideoPosition() {
 	    if (episodes == null || currentVideo == null) {
@@ -64,18 +87,78 @@
 	}
 	
 	/**
-	 * With ascending false and 60 or more episodes the order is reversed: for 100 episodes,
-	 * position 0 reads element 99 and position 99 reads element 0. With fewer than 60, or with
-	 * ascending true, positions map straight to the list.
+	 * Reads the episode at a display position. When isReversed() is true the order is reversed:
+	 * for 100 episodes, position 0 reads element 99 and position 99 reads element 0. Otherwise
+	 * positions map straight to the list.
 	 */
 	public FlaggedVideo getEpisode(int position) {
-        return episodes == null ? null : 
-            (ascending ? episodes.get(position) : 
-                (episodes.size() >= 60 ? episodes.get(episodes.size() - 1 - position) : episodes.get(position)));
+        return episodes == null ? null : episodes.get(getListIndex(position));
+    }
+
+	/**
+	 * Whether episodes are currently shown in reverse list order. ORDER_FORWARD and ORDER_REVERSED
+	 * decide on their own; ORDER_AUTO reverses only tiles (ascending false) with 60 or more
+	 * episodes. A null list is never reversed.
+	 */
+	public boolean isReversed() {
+        if (episodes == null) {
+            return false;
+        }
+        switch (order) {
+        case ORDER_FORWARD:
+            return false;
+        case ORDER_REVERSED:
+            return true;
+        default:
+            return !ascending && episodes.size() >= AUTO_REVERSE_MIN_COUNT;
+        }
+    }
+
+	/**
+	 * Maps a display position to an index into the episode list.
+	 */
+	public int getListIndex(int position) {
+        return isReversed() ? episodes.size() - 1 - position : position;
+    }
+
+	/**
+	 * Maps an index into the episode list to its display position. Reversing is its own inverse,
+	 * so this is the same mapping as getListIndex.
+	 */
+	public int getDisplayPosition(int listIndex) {
+        return getListIndex(listIndex);
     }
 	
 	public void setCurrentVideo(Video video) {
         this.currentVideo = video;
+    }
+
+	/**
+	 * Changes the display order and refreshes the list when the order actually changes. Values
+	 * other than ORDER_FORWARD and ORDER_REVERSED fall back to ORDER_AUTO.
+	 */
+	public void setOrder(int order) {
+        int normalized = normalizeOrder(order);
+        if (normalized != this.order) {
+            this.order = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+	public int getOrder() {
+        return order;
+    }
+
+	/**
+	 * Flips what is shown now: a reversed list becomes ORDER_FORWARD, any other becomes
+	 * ORDER_REVERSED.
+	 */
+	public void toggleOrder() {
+        setOrder(isReversed() ? ORDER_FORWARD : ORDER_REVERSED);
+    }
+
+	private static int normalizeOrder(int order) {
+        return (order == ORDER_FORWARD || order == ORDER_REVERSED) ? order : ORDER_AUTO;
     }
 
 	@Override
